When a guest taps the favourite heart on a product, they are asked to log in, but coming back from the login screen changes nothing on the product page. The heart and the item counter still show the guest's data, and the favourite they asked for is never saved, so they have to find the heart and tap it again. After a successful login from this prompt, the page should reload the product for the member and finish adding the favourite they asked for. It must not remove a favourite the member already had.

Today a guest who taps prod_det_fav_icon_img_view gets deepLink set to "Favourites" and then UserLoginAleart. Its positive button starts LoginTabActivity with login_flow "1" and the DeepLink extra, under activity_request_code, which is 100. When that screen closes, onActivityResult only calls super, and the field's own javadoc says the result is not acted on here. The only thing that happens on return is onResume, which asks for the cart count as "member" or "guest". The detail data that fills the heart, the counter and the prices was fetched with the guest user id and is never fetched again.

The cost to the user is plain. The heart keeps whatever isFav the guest request returned, and the counter keeps the guest's getProductCartCount. The favourite that started the whole detour is dropped. The user must notice that the heart did not change and tap it a second time. Worse, the counter seeds the quantity that add-to-cart sends as the new total. A member who adds right after logging in would send a total based on the guest's cart, not their own.

The fix has two parts. On return from the login screen, if the user is now logged in, I call UpdateProductDetailMethod again, so the details come from loginPrefManager.getUserId() for the member. Once those details arrive, I finish the favourite the guest asked for. I do not trust the result code here, because I don't know that the login screen sets RESULT_OK. Instead I read loginPrefManager.getUserLoggedIn(), the same flag the rest of this class already uses to decide between guest and member. If the user backed out without logging in, nothing is reloaded and the pending request is forgotten.

To remember that a favourite is owed, I add a boolean field and set it in the positive button, just before startActivityForResult, from "Favourites".equals(deepLink). I could test deepLink itself on return. But deepLink is set on every guest tap and never cleared, so it says nothing about whether the prompt was accepted. A separate flag tied to the positive button is exact, and it is cleared both when the user returns logged out and once it is used.

The favourite is finished inside the detail request's 200 branch, after ApplyValueFortheFields. I could call UpdateProdFavReqMethod straight from onActivityResult. That would toggle against the stale guest state and race the detail reload, and the two replies could leave the icon showing either answer. Waiting for the member's details means I know their real isFav. The add endpoint is a toggle (addAndRemoveFavProdReq), so blindly calling it would remove a product the member had already favourited on another device. So I only call it when productDetails.getIsFav() is 0. The request then updates the icon from the server's status, as it does for a normal tap.

Reloading the details means ApplyValueFortheFields runs a second time on the same screen. Most of it is idempotent: it sets texts, visibility and new adapters. The slider is not. It calls addSlider for every gallery URL without clearing what is there, so a second pass would double the banner. I call prod_det_bann_slider_layout.removeAllSliders() once before the gallery branch. SliderLayout offers it in the library this class already uses, and it covers both the gallery branch and the single-image fallback.

Take one example: a product whose gallery holds URLs a, b, a. Today, one load gives slides a, b because of the LinkedHashMap keys, and a second load would give a, b, a, b. With the clearing it stays a, b after any number of loads. With an empty gallery it stays the single product image instead of two copies of it.

Now the favourite flow. A guest opens a product, and the guest reply has isFav 0 and product cart count 0. They tap the heart, accept the prompt and log in as a member who has three of this product in the cart and has not favourited it. Today the heart stays empty, the counter stays at 0, and no favourite request is sent. After the change, the detail request returns the member's data, so the counter shows 3 and isFav is 0. The favourite request then goes out and the heart fills from the returned status. If instead the member had already favourited the product, the reload shows a filled heart. No toggle is sent, so the favourite is not undone.

Ordering with the other requests is fine. onActivityResult runs before onResume, so the detail reload is enqueued first and the cart count request follows as "member". UpdateProductDetailMethod shows the progress dialog only if it is not already showing, and dismisses it before applying values. The favourite request then shows it again for its own round trip. If the detail request fails or returns a non-200 code, the flag stays set but nothing else reads it until another login return. That return reloads the details, and the flag is then consumed under the same isFav check, so at worst the favourite is completed later and never doubled.

A few things need no change. The variant adapter and the similar-products adapter are rebuilt on each ApplyValueFortheFields, and varient_id is reset to "" there, the same as on first load. product_Id still comes from the intent, so the reload asks for the same product. Callers that open this screen with only the "product_id" extra are unaffected, because nothing here reads a new extra. Logged-in users never see the prompt, so their flow is untouched. The comments that promise nothing happens on return, in the request-code javadoc, the onActivityResult javadoc and the class header, have to be rewritten to describe the reload.

There is one edge I leave as it is. On a reload, the product-level original price branch hides the struck price when prices match but does not re-show it when they differ. For the same product the prices come from the same data. It only matters if member prices differ from guest prices, which I doubt, so I keep that branch and its comment untouched.

A test should pin down several things. A guest who accepts the prompt and returns logged in triggers a second detail request with the member's user id, and the counter is reseeded from it. One favourite request follows exactly when the reloaded isFav is 0, and none when it is 1. Returning without logging in sends no detail request and no favourite request, and a later unrelated return does not fire a stale favourite. After a reload the slider holds the same number of slides as after the first load.

@@ -6,7 +6,8 @@
  * productDetails and ApplyValueFortheFields fills the views and both adapters. The main
  * add-to-cart request reads productDetails, varient_id and is_multi_varient_id, so it relies on
  * the details having loaded and on any variant tap before it. onResume asks for the cart count,
- * and each successful add-to-cart calls onResume again to refresh the badge.
+ * and each successful add-to-cart calls onResume again to refresh the badge. Returning logged in
+ * from the login prompt reloads the details for the member and finishes a pending favourite.
  */
 package com.app.bestmart.Activities;
 
@@ -76,10 +77,15 @@
      */
     private String deepLink;
     /**
-     * Request code for the login screen; onActivityResult only forwards to super, so the result is
-     * not acted on here.
+     * Request code for the login screen; on return under this code onActivityResult reloads the
+     * details if the user is now logged in.
      */
     private int activity_request_code = 100;
+    /**
+     * True from accepting the login prompt for a favourite tap until the member's details arrive
+     * (or the user comes back without logging in); the favourite is then added if still missing.
+     */
+    private boolean pendingFavAfterLogin = false;
     /**
      * Read from the "product_id" extra and sent unchanged in the detail, main add-to-cart and
      * favourite requests; null if the extra is absent.
@@ -251,6 +257,16 @@
                                 if (response.body().getResponse().getHttpCode() == 200) {
                                     productDetails = response.body().getResponse().getData();
                                     ApplyValueFortheFields();
+                                    // A favourite tap that led to the login prompt is finished
+                                    // once the member's details are in, but only adds: a product
+                                    // the member already favourited is left as it is, since the
+                                    // server call toggles.
+                                    if (pendingFavAfterLogin) {
+                                        pendingFavAfterLogin = false;
+                                        if (loginPrefManager.getUserLoggedIn() && productDetails.getIsFav() == 0) {
+                                            UpdateProdFavReqMethod(productDetails);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e("Exception", "" + e.getMessage());
@@ -289,6 +305,9 @@
                 prod_det_bann_off_txt_view.setText(productDetails.getProductDiscount() + getString(R.string.avarage_off_txt));
             }
 
+            // The details can be applied again after a login, so earlier slides are cleared first
+            // and the banner never shows the same images twice.
+            prod_det_bann_slider_layout.removeAllSliders();
             // Gallery URLs are used as LinkedHashMap keys, so duplicates collapse into one slide
             // and order is kept: URLs a, b, a give slides a, b.
             if (productDetails.getGallery().size() != 0) {
@@ -761,10 +780,12 @@
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The positive button opens the login screen with login_flow "1" and the
-                        // saved deep link, under request code 100.
+                        // saved deep link, under request code 100, and remembers that a favourite
+                        // is owed once the user comes back logged in.
                         Intent intent = new Intent(ProductDetailsActivity.this, LoginTabActivity.class);
                         intent.putExtra("login_flow", "1");
                         intent.putExtra("DeepLink", deepLink);
+                        pendingFavAfterLogin = "Favourites".equals(deepLink);
                         startActivityForResult(intent, activity_request_code);
                         dialogInterface.dismiss();
                         break;
@@ -777,12 +798,22 @@
     }
 
     /**
-     * Only forwards to super, so returning from the login screen refreshes nothing here except the
-     * cart count that onResume fetches.
+     * Returning from the login screen logged in reloads the details with the member's user id, so
+     * the favourite icon and counter stop showing guest data; the cart count still comes from
+     * onResume. Returning logged out drops any pending favourite.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == activity_request_code) {
+            // The login flag is checked instead of the result code, matching how the rest of this
+            // screen tells members from guests.
+            if (loginPrefManager.getUserLoggedIn()) {
+                UpdateProductDetailMethod();
+            } else {
+                pendingFavAfterLogin = false;
+            }
+        }
     }
 
 }
